Follow changes for the same user can overtake each other. If someone follows a user and unfollows them again before the first answer is back, both requests are under way together, and whichever the server handles last wins, even if it was not the last thing asked for. Changes for one user should reach the server one after another, so the final state is the last one requested. Asking again for a change already under way should not send it twice: one request and one answer are enough. A change that is taken back while still waiting should never be sent or answered. Different users must not hold each other up.

Today addFollow and cancleFollow each go straight to addSubscription with a fresh ApiCallback, whatever else is running. Neither method knows whether a change for the same followId is still unanswered, and the onFinish body of both callbacks is empty, so nothing happens when a request ends. Each call is therefore an independent request, and the order in which two of them take effect is left to the network and the server.

That matters because the two calls are opposites on the same piece of state. Take addFollow("7") followed quickly by cancleFollow("7"). Under the present lines both requests are outstanding at once. If the server happens to process the cancel first and the add second, user 7 ends up followed although the last wish was to unfollow. The answers can also come back in either order, so the view may be told about the older wish last.

What I need is a small record, per followId, of the change that is currently out, plus whether its opposite has been asked for since. There are only two kinds of change, so the record can stay simple. A map from followId to Boolean says which change was sent, true for an add and false for a cancel, and a set holds the ids whose sent change has to be reversed afterwards. A queue of requests would be more than this needs, because only the last wish counts.

The decision sits in one helper that both public methods ask first. If nothing is out for the id, it notes the change and lets it go. If the same change is already out, it drops any reversal and sends nothing, because the running request already does what is wanted. If the opposite change is out, it marks the id for reversal and sends nothing for now. Both methods keep their signatures, and FollowFragment, which implements FollowView and creates the presenter with itself as the view, needs no change to compile.

With the example above, addFollow("7") stores true for "7" and sends its request. cancleFollow("7") finds true, which differs from false, so "7" goes into the set and no second request leaves yet. When the add ends, its entry is taken out, "7" is found in the set, and cancleFollow("7") runs again, this time with nothing in the way. The server sees add and then cancel. If a second addFollow("7") comes in before the add has ended, the id leaves the set again, and one add request is all that is ever sent.

The natural place to move on is onFinish. I considered doing it in onSuccess and onFailure instead, but that duplicates the step and would start the next request from the middle of delivering an answer. Using onFinish relies on ApiCallback calling it after a failure as well as after a success. The name strongly suggests so, but it has to be checked in that class, because if a failure skipped it, the id would stay marked as busy and later changes for that user would never go out.

I send the reversal even when the first change failed. A failure message does not prove that the server ignored the request; a timeout, for instance, can follow a change that did go through. Sending the cancel after a failed add therefore still leads to the state that was asked for last, and today the cancel would have gone out in that case too. The failure itself still reaches the view through addFollowFail or cancleFollowFail, as now.

There are visible consequences for a caller. Repeating a change that is already out gives one answer rather than two, and a waiting change that is taken back gives none. If the view counts answers, for example to close a progress indicator, that deserves a look. A view that retries the same change from inside its own failure callback would also be treated as repeating it, since onFinish has probably not run at that point; a retry by the user afterwards goes out normally. I accept that, since a retry fired by the view itself seems unlikely.

The record is kept per id, so a slow request for one user leaves every other user unaffected. I use plain HashMap and HashSet without locking, on the assumption that the calls come from the interface and that the callbacks, which go straight to the view, arrive on the main thread as well. The class comment currently says that onFinish is empty, which stops being true for follow changes, so it has to be corrected, and the two method comments should say that a change may wait.

A test should use a fake set of requests that it completes by hand. It should pin down that add then cancel for one id sends the cancel only after the add has ended, both when the add succeeds and when it fails. It should also check that two adds in a row send a single request, that add, cancel, add sends only the add, and that changes for two different ids leave immediately. One more case is worth having: after everything has ended, a new change for the same id goes out at once, which shows that no entry is left behind.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of followed users and adds or removes a follow, calling back into FollowView. The
  * request flow matches FansPresenter (addSubscription with an ApiCallback over
- * mCompositeDisposable and an empty onFinish), but the list comes from getFollow as a
- * FollowEntity. The success callbacks for follow changes also receive the followId.
+ * mCompositeDisposable), but the list comes from getFollow as a FollowEntity. The success
+ * callbacks for follow changes also receive the followId. Changes for one followId go out one
+ * at a time, so their onFinish is not empty: it sends the change that had to wait.
  */
 package com.dh.journey.presenter.Blog;
 
@@ -13,7 +14,18 @@
 import com.dh.journey.net.BlogReq;
 import com.dh.journey.view.FollowView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FollowPresenter extends BasePresenter<FollowView, BlogReq> {
+
+    /** Unanswered changes by followId: true for an add, false for a cancel. */
+    private final Map<String, Boolean> sentChanges = new HashMap<>();
+
+    /** The followIds whose sent change has to be reversed once it has finished. */
+    private final Set<String> reversals = new HashSet<>();
 
     public FollowPresenter(FollowView view) {
         attachView(view, BlogReq.class);
@@ -45,9 +57,12 @@
 
     /**
      * followId is captured by the anonymous callback, hence final. It is handed back only on
-     * success; a failure gives just the message.
+     * success; a failure gives just the message. The request may have to wait, see startChange.
      */
     public void cancleFollow(final String followId) {
+        if (!startChange(followId, false)) {
+            return;
+        }
         addSubscription(apiStores.cancleFollow(followId), new ApiCallback<BaseEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -61,16 +76,19 @@
 
             @Override
             public void onFinish() {
-
+                finishChange(followId);
             }
         });
     }
 
     /**
      * Captures followId the same way as cancleFollow, but goes through addFollow and the view's
-     * add callbacks.
+     * add callbacks. It may have to wait in the same way too.
      */
     public void addFollow(final String followId) {
+        if (!startChange(followId, true)) {
+            return;
+        }
         addSubscription(apiStores.addFollow(followId), new ApiCallback<BaseEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -84,8 +102,42 @@
 
             @Override
             public void onFinish() {
-
+                finishChange(followId);
             }
         });
     }
+
+    /**
+     * Returns true if the change can be sent now. While another one for the followId is
+     * unanswered, only the last wish is remembered: the opposite change waits for finishChange,
+     * and a repeat of the sent change needs no request of its own.
+     */
+    private boolean startChange(String followId, boolean add) {
+        Boolean sent = sentChanges.get(followId);
+        if (sent == null) {
+            sentChanges.put(followId, add);
+            return true;
+        }
+        if (sent == add) {
+            reversals.remove(followId);
+        } else {
+            reversals.add(followId);
+        }
+        return false;
+    }
+
+    /**
+     * Frees the followId and sends the opposite change if it was asked for in the meantime.
+     */
+    private void finishChange(String followId) {
+        Boolean added = sentChanges.remove(followId);
+        if (!reversals.remove(followId)) {
+            return;
+        }
+        if (added) {
+            cancleFollow(followId);
+        } else {
+            addFollow(followId);
+        }
+    }
 }
